The activity listeners report each activity on its own. A caller that wants to pause work when the user leaves the app has to work out whether a stopped activity means the app is hidden or just that another screen took over. Please offer a way to be told when the app as a whole goes to the background and when it returns. Moving between screens and configuration changes such as rotation must not count as leaving. Existing listener registration should stay as it is.

registerListeners calls onCreated, onStarted and onStopped for every activity of the app, and it stops doing so when the owner reaches ON_DESTROY. That is the right raw material, but a single onStopped call is ambiguous. It arrives when the user presses Home, and it also arrives when one screen opens another or when the device rotates. Each caller that cares about the app as a whole would have to write the same bookkeeping again, and the rotation case is easy to miss.

I will add registerForegroundListener next to registerListeners and build it on top of that function, so the registration and the cleanup at ON_DESTROY stay in one place. I prefer this to adding parameters to registerListeners itself. HKMainActivity already calls that function, and an extra parameter at the end could capture a trailing lambda that is meant for onStopped. With a separate function, the existing signature and behaviour are untouched, and only its comment gains a pointer.

The state consists of a set of started activities and a foreground flag. A plain counter would be shorter, but it goes wrong when an activity that started before registration stops afterwards, because that stop was never matched by a counted start. Removing an unknown activity from a set does nothing. The flag is needed in addition to the set because a rotation empties the set briefly without the app having left the screen.

Take screen A opening screen B. Android starts B before it stops A, so the set goes from A to A and B, and then to B. Today the caller receives onStarted(B) and onStopped(A) and has to interpret them. The new listener says nothing, because the set is not empty when A stops. If the user then presses Home, B stops, the set is empty, isChangingConfigurations is false, and onBackground runs once. When B starts again, onForeground runs once. If B rotates instead, its stop has isChangingConfigurations set to true, so the flag stays true and the new instance's start is silent.

Two edge cases concern the owner. If it is already started at registration, I seed both the set and the flag with it, so that its later stop is still reported, and I do not call onForeground for something the caller already knows. If the owner itself is recreated, its listener ends with the old instance. The new instance registers with fresh state, so onForeground runs again without an onBackground in between. I state this in the comment, because keeping the flag in the object would mix up the state of different owners.

Tests should pin down the sequences rather than the internals. Opening a second screen gives no call, stopping the last started activity gives exactly one onBackground, and starting again gives exactly one onForeground. A stop during a configuration change gives none, and neither does the stop of an activity that was never seen to start while nothing else is tracked. One more test should register with a started owner and check that its stop is reported, and another should check that nothing arrives once the owner is destroyed.

@@ -21,6 +21,10 @@
     /** Whether [fragment] is attached to its activity (and not being removed). */
     fun isAttached(fragment: Fragment): Boolean = fragment.isAdded && !fragment.isRemoving
 
+    /** Whether [activity] has been started and not stopped since. */
+    private fun isStarted(activity: ComponentActivity): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     /** Shows [dialog] over [activity]. */
     fun showDialog(activity: FragmentActivity, dialog: DialogFragment) =
         dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
@@ -30,7 +34,8 @@
 
     /**
      * Calls [onCreated], [onStarted] and [onStopped] for every activity of the app (the SDK's own
-     * screens and the capture screens it opens) for as long as [owner] lives.
+     * screens and the capture screens it opens) for as long as [owner] lives. To hear only of the
+     * app as a whole leaving the screen and returning, use [registerForegroundListener].
      */
     fun registerListeners(
         owner: ComponentActivity,
@@ -52,4 +57,34 @@
             if (event == Lifecycle.Event.ON_DESTROY) owner.application.unregisterActivityLifecycleCallbacks(callbacks)
         })
     }
+
+    /**
+     * Calls [onBackground] when the last started activity of the app stops, and [onForeground] when
+     * one starts again, for as long as [owner] lives. Moving between activities and configuration
+     * changes are not reported. If [owner] is already started, the app counts as being in the
+     * foreground from the outset; a recreated owner registers anew and hears [onForeground] again.
+     */
+    fun registerForegroundListener(owner: ComponentActivity, onForeground: () -> Unit, onBackground: () -> Unit) {
+        val started = mutableSetOf<Activity>()
+        var foreground = isStarted(owner)
+        if (foreground) started.add(owner)
+        registerListeners(
+            owner,
+            onCreated = {},
+            onStarted = { activity ->
+                started.add(activity)
+                if (!foreground) {
+                    foreground = true
+                    onForeground()
+                }
+            },
+            onStopped = { activity ->
+                started.remove(activity)
+                if (foreground && started.isEmpty() && !activity.isChangingConfigurations) {
+                    foreground = false
+                    onBackground()
+                }
+            }
+        )
+    }
 }
